The init and login handshake with the platform SDK is fragile. While init is pending, every half-second check reports an init failure to SJSDK, so games receive a stream of failure callbacks. If init never finishes, polling never stops and a deferred login waits forever. The deferred login is replayed on SJSDK's context instead of the Activity that asked for it. Logging out leaves the old account name and logged-in state in place. Init should report one clear outcome, a login that cannot run should be answered, and logout should end the session.

Right now initSDK moves the state to StateIniting and posts initRunnable. The runnable asks CSMasterSDK whether initFinished. If not, it calls onInitResult(2, "init fail") and posts itself again after 500 ms, with no limit. A slow but healthy init that finishes on its fourth check therefore produces three onInitResult(2) calls and then one onInitResult(1). A game that treats code 2 as a real failure has no way to tell a transient "not yet" from a final answer. If the platform never finishes, the code-2 callbacks go on as long as the process lives.

Unbounded polling also leaves the deferred login stranded. When login arrives before StateInited, it sets isLoginAfterInit and only calls initSDK from StateDefault. The only code that clears the flag and runs the login is the success branch of initRunnable. If init never completes, the game asked for a login and never gets a login result of any kind. There is also no way back out of StateIniting, because login only restarts init from StateDefault.

The replay itself uses login(SJSDK.getInstance().getContext()), and the comment admits the requesting Activity is not kept. In the usual flow, initSDK(activity, params) is called and then login(activity), both with the same Activity. So the Activity that asked is the natural one to show the platform's login UI on. I want to remember it, but weakly, so a pending login does not pin a finished Activity in memory. If it is gone or finishing by replay time, I fall back to SJSDK's context as today. That fallback is type-correct, because the current code already passes getContext() straight into login(Activity).

The session side has a similar gap. userName is filled on login success and on a float-view account switch, and is never cleared. logout's onSuccess only calls onLogout(10). The float-view -1000103 case also only calls onLogout(10). After either one, state stays StateLogined and pay still builds CSMasterCpUserInfo with the old user name. submitGameData also still sets the old name on its builder. The login failure path for -1000103 does reset state to StateInited but keeps userName. A logout should forget the account.

For init I considered keeping the per-check code 2 and only adding a limit. That would keep the noise the current comment already warns about. I prefer to make code 2 mean "init gave up". Intermediate checks stay silent. The outcome is exactly one onInitResult(1) on success, or exactly one onInitResult(2) after a bounded number of unfinished checks.

I bound the number of checks rather than measure wall time. The runnable already runs on a fixed schedule: first after 100 ms, then every 500 ms. A counter is simpler and easy to test with a shadowed Looper. I name the two delays and a limit of 60 checks. The 60th unfinished check lands at 100 + 59 × 500 = 29,600 ms, so just under thirty seconds. That is long enough for a cold platform init and short enough that the game is not left hanging.

Giving up needs a state of its own so that login can tell "never tried" from "tried and failed". I add StateInitFailed between StateIniting and StateInited. login compares ordinals, and the enum comment warns about that. Placing the new constant before StateInited means it counts as not ready with no change to the comparison. Any login in that state defers as usual. I extend the "start init" test from StateDefault to StateDefault or StateInitFailed, so a login after a failed init retries init. The initSDK comment and the login comment both state which states start init, so I update them along with the enum comment.

When init gives up and a login is pending, I answer that login with onLoginResult(4, "login failed"). That is the code and text login's own default failure branch already uses. Then the game sees the same signal it would get for any failed platform login. I clear the pending flag and the stored Activity first.

Restarting init raises a second problem. The private initSDK posts initRunnable without removing one that may already be queued. Calling the public initSDK twice today runs two polling loops side by side, and each reports its own results. With a counter that would also halve the effective timeout. So starting a poll now removes any queued initRunnable through mHandler.removeCallbacks and resets the counter, then posts the first check. The counter is also reset when init finishes or gives up, so a later retry starts fresh.

To keep initRunnable readable, I move the two outcomes into their own helpers. onInitFinished sets StateInited, reports code 1 and replays a pending login once. onInitGaveUp sets StateInitFailed, reports code 2 and fails a pending login. A small helper takes the pending Activity, clears the flag and the reference, and picks the fallback. The replay still happens after state is StateInited, so it reaches the platform-login branch exactly as the old comment described.

Session end goes through one helper that sets userName to null. If state is past StateInited (StateLogin or StateLogined), it drops state back to StateInited, so the next login goes straight to the platform. It never raises a not-yet-initialised state. I call it on logout success, on the float-view -1000103 logout and on the login -1000103 failure. In each case I call it before the onLogout callback. That way, a game that reacts to onLogout by calling login again does not have its fresh StateLogin overwritten afterwards. A float-view switch success now also sets StateLogined, since the switch hands over a logged-in account just as login success does.

Two examples pin the behaviour. Init that finishes on the fourth check: today SJSDK sees (2, "init fail") three times, then (1, "init success"), and a deferred login runs on SJSDK's context. Afterwards SJSDK sees only (1, "init success"), and the login runs on the Activity that asked, if it is still alive. Init that never finishes, with one login pending: today code 2 repeats every 500 ms forever and no login result ever arrives. Afterwards, at the 60th unfinished check, SJSDK gets (2, "init fail") once and then (4, "login failed"). The state is StateInitFailed, and the next login call starts a fresh poll.

Callers keep their signatures and normal results. The example and test flow of initSDK then login still defers the login and replays it once init finishes. pay, submitGameData and their NumberFormatException for bad power or turn values are untouched. What a caller will notice is the missing intermediate code-2 callbacks, the single final code 2 with a login failure when init times out, and a null user name after logout. Tests should cover these: no onInitResult before success, exactly one code 2 and one login code 4 after 60 unfinished checks, a retry from StateInitFailed, and no double polling on repeated initSDK. They should also check that the replayed login uses the requesting Activity, and that pay after logout sends a null user name.

@@ -41,33 +41,50 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class CS9377SDK {
 	private final String TAG = "CS9377SDK";
 	private static CS9377SDK instance;
 	
 	/**
-	 * login compares ordinals, so StateDefault and StateIniting count as not ready only because
-	 * they come before StateInited; reordering the constants changes that test.
+	 * login compares ordinals, so StateDefault, StateIniting and StateInitFailed count as not
+	 * ready only because they come before StateInited; reordering the constants changes that test.
 	 */
 	enum SDKState {
 		StateDefault,
 		StateIniting,
+		StateInitFailed,
 		StateInited,
 		StateLogin,
 		StateLogined;
 	}
 	private SDKState state = SDKState.StateDefault;
 	
-	/**
-	 * Set when login arrives before init is done; initRunnable clears it when it replays the
-	 * login.
+	/** Delay before the first init check, in milliseconds. */
+	private static final long INIT_FIRST_CHECK_DELAY = 100;
+	/** Delay between later init checks, in milliseconds. */
+	private static final long INIT_POLL_INTERVAL = 500;
+	/** Number of unfinished init checks after which init is reported as failed. */
+	private static final int INIT_MAX_CHECKS = 60;
+	/** Unfinished checks made by the current poll; reset whenever a poll starts or ends. */
+	private int initChecks = 0;
+	
+	/**
+	 * Set when login arrives before init is done; cleared when init finishes and the login is
+	 * replayed, or when init gives up and the login is reported as failed.
 	 */
 	private boolean isLoginAfterInit = false;
+	/**
+	 * The Activity that asked for the deferred login. Held weakly so a pending login does not keep
+	 * a finished Activity alive; SJSDK's context is used when it is gone.
+	 */
+	private WeakReference<Activity> pendingLoginActivity = null;
 	private boolean isLandscape = true;
 	private boolean isDebug = false;
 	/**
-	 * Filled on login success or float-view account switch; until then pay and submitGameData send
-	 * a null user name.
+	 * Filled on login success or float-view account switch and cleared again on logout; while it
+	 * is empty pay and submitGameData send a null user name.
 	 */
 	private String userName = null;
 	
@@ -79,30 +96,83 @@
 	Runnable initRunnable = new Runnable() {	
 		@Override
 		public void run() {
-			// Each unfinished check reports code 2 to SJSDK, so a slow init yields several code-2
-			// callbacks before the single code 1.
+			// Unfinished checks are not reported; SJSDK hears only the final outcome, a single
+			// code 1 on success or a single code 2 after INIT_MAX_CHECKS unfinished checks.
 			if (CSMasterSDK.getInstance().initFinished()) {
-				state = SDKState.StateInited;
-				
-				// call callback function
-				SJSDK.getInstance().onInitResult(1, "init success");
-
-				// a login asked before init finished runs now, once
-				if (isLoginAfterInit) {
-					isLoginAfterInit = false;
-					// The Activity from the deferred call isn't kept, so SJSDK's context is used;
-					// state is now StateInited, so this call reaches the platform login branch.
-					login(SJSDK.getInstance().getContext());
-				}
+				onInitFinished();
 			} else {
-				// call callback function
-				SJSDK.getInstance().onInitResult(2, "init fail");
-				
-				// poll again until the SDK reports init finished
-				mHandler.postDelayed(this, 500);
+				initChecks++;
+				if (initChecks >= INIT_MAX_CHECKS) {
+					onInitGaveUp();
+				} else {
+					// poll again until the SDK reports init finished
+					mHandler.postDelayed(this, INIT_POLL_INTERVAL);
+				}
 			}
 		}
 	};
+	
+	private void startInitPolling() {
+		// drop a poll that is still queued, so repeated init calls never run two polls at once
+		mHandler.removeCallbacks(initRunnable);
+		initChecks = 0;
+		mHandler.postDelayed(initRunnable, INIT_FIRST_CHECK_DELAY);
+	}
+	
+	private void onInitFinished() {
+		state = SDKState.StateInited;
+		initChecks = 0;
+		
+		// call callback function
+		SJSDK.getInstance().onInitResult(1, "init success");
+		
+		// a login asked before init finished runs now, once
+		if (isLoginAfterInit) {
+			Activity activity = takePendingLoginActivity();
+			// state is now StateInited, so this call reaches the platform login branch
+			login(activity);
+		}
+	}
+	
+	private void onInitGaveUp() {
+		state = SDKState.StateInitFailed;
+		initChecks = 0;
+		
+		// call callback function
+		SJSDK.getInstance().onInitResult(2, "init fail");
+		
+		// the login that waited for init can't run; answer it instead of leaving it pending
+		if (isLoginAfterInit) {
+			isLoginAfterInit = false;
+			pendingLoginActivity = null;
+			SJSDK.getInstance().onLoginResult(4, "login failed");
+		}
+	}
+	
+	/**
+	 * Clears the deferred login and returns the Activity that asked for it, or SJSDK's context
+	 * when that Activity is gone or finishing.
+	 */
+	private Activity takePendingLoginActivity() {
+		Activity activity = pendingLoginActivity != null ? pendingLoginActivity.get() : null;
+		isLoginAfterInit = false;
+		pendingLoginActivity = null;
+		if (activity == null || activity.isFinishing()) {
+			activity = SJSDK.getInstance().getContext();
+		}
+		return activity;
+	}
+	
+	/**
+	 * Forgets the logged-in account after a logout, so pay and submitGameData stop sending the old
+	 * user name and the next login goes straight to the platform from StateInited.
+	 */
+	private void resetSession() {
+		userName = null;
+		if (state.ordinal() > SDKState.StateInited.ordinal()) {
+			state = SDKState.StateInited;
+		}
+	}
 	private CS9377SDK() {
 		
 	}
@@ -116,18 +186,20 @@
 	
 	/**
 	 * Setting StateIniting first stops a second login during polling from starting another poll,
-	 * since login only calls initSDK from StateDefault.
+	 * since login only calls initSDK from StateDefault or StateInitFailed.
 	 */
 	private void initSDK(final Activity context) {
 		state = SDKState.StateIniting;
 		
-		mHandler.postDelayed(initRunnable, 100);
+		startInitPolling();
 		
 		CSMasterSDK.getInstance().setFloatViewSwitchAccountListener(context,
     		new CSMasterCallBack<CSMasterGotUserInfo>() {
 
 			@Override
 			public void onSuccess(CSMasterGotUserInfo userInfo) {
+				// the switched-to account is logged in just as after a login success
+				state = SDKState.StateLogined;
 				userName = userInfo.getUserName();
             	String time = userInfo.getTimestamp();
             	String token = userInfo.getToken();
@@ -141,6 +213,7 @@
 				// switch result 4.
 				switch (errorInfo.getErrorCode()) {
 				case -1000103: {
+					resetSession();
 					SJSDK.getInstance().onLogout(10);
 				} break;
 				case -100102:{
@@ -271,11 +344,13 @@
 	}
 	
 	public void login(final Activity context) {        
-        // StateDefault starts init and defers, StateIniting only defers, and any later state,
-        // StateLogined included, calls the platform login again.
+        // StateDefault and StateInitFailed start init and defer, StateIniting only defers, and
+        // any later state, StateLogined included, calls the platform login again.
         if (state.ordinal() < SDKState.StateInited.ordinal()) {			
 			isLoginAfterInit = true;
-			if (state == SDKState.StateDefault) initSDK(context);
+			// the latest requesting Activity shows the platform login once init finishes
+			pendingLoginActivity = new WeakReference<Activity>(context);
+			if (state == SDKState.StateDefault || state == SDKState.StateInitFailed) initSDK(context);
 		} else {
 			state = SDKState.StateLogin;
 			
@@ -300,8 +375,8 @@
 					// which still lets the next login reach the platform.
 					switch (errorInfo.getErrorCode()) {
 					case -1000103:
+						resetSession();
 						SJSDK.getInstance().onLogout(4);
-						state = SDKState.StateInited;
 						break;
 					case -100102:
 						break;
@@ -362,6 +437,7 @@
 
 			@Override
 			public void onSuccess(String data) {
+				resetSession();
 				SJSDK.getInstance().onLogout(10);
 			}
 
